CSV lines often have a blank after each delimiter, as in "a, b, c". The parser keeps those blanks, so string fields and the hostname given to host-field calculation start with a space. Users should be able to turn on trimming of blanks around tokens.

The constructor sets up the StrTokenizer with a delimiter, a quote character and setIgnoreEmptyTokens(false), and nothing else. With no trimmer matcher, every character between two delimiters, apart from quote characters, belongs to the token. For columns "d,h,s" and the line "2020-01-01, host1, ok", the tokens are "2020-01-01", " host1" and " ok". The hostname column then passes " host1" to calcHostFields and stores it as a string field with the leading space. The "s" field becomes " ok". Nothing later in parse strips them, and parse hands each value on exactly as it gets it.

StrTokenizer already supports this through setTrimmerMatcher, and StrMatcher.trimMatcher() comes from the same commons-lang3 text package the file already imports from. Trimming in the tokenizer is better than calling trim() on each value inside parse. The tokenizer knows where the quotes are, so blanks around a quoted token are removed while blanks inside the quotes stay. A later trim() could not tell the two apart.

The option must be off by default, because some existing configurations may rely on exact values. I read it as "trimTokens" with Boolean.parseBoolean. A missing parameter gives parseBoolean(null), which is false, so the tokenizer is built exactly as today. The setting is read in the constructor, where the tokenizer is configured. Empty tokens are still kept, so positions still line up with columns: "a, ,c" becomes "a", "" and "c" rather than dropping the middle token. The class Javadoc lists the supported parameters, so the new one belongs there too. The one new import is StrMatcher.

A test should check both cases. With trimTokens unset, "a, b" under columns "x,y" still gives " b" for y. With trimTokens set to "true", y is "b". A quoted token such as `x, " b c " ` should come out as " b c ", keeping the blanks inside the quotes.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.text.StrMatcher;
 import org.apache.commons.lang3.text.StrTokenizer;
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,7 @@
  *   Parameters:
  *     columns        : comma separated list of column names; columns starting with '!' are skipped
  *     delimiterChar, delimiterString, quoteChar : tokenizer settings
+ *     trimTokens     : true to strip blanks around each token (default: false)
  *     dateformat     : (default: yyyy-MM-dd)
  *     timeformat     : (default: HH:mm:ss)
  *     datetimeformat : (default: yyyy-MM-dd HH:mm:ss Z)
@@ -80,6 +82,12 @@
         }
 
         tokenizer.setQuoteChar(this.quotechar);
+
+        // Optionally strip blanks around each token, so "a, b" yields "b" instead of " b".
+        // Blanks inside quotes are kept, and a blank-only field still gives an empty token.
+        if (Boolean.parseBoolean(params.get("trimTokens"))) {
+        	tokenizer.setTrimmerMatcher(StrMatcher.trimMatcher());
+        }
 
         // Empty fields stay as empty tokens, so for "a,,c" the value "c" stays at index 2 and
         // tokens keep lining up with columns.
